The courier order tests check the backend's stored orders and the order list too loosely, so some changes that should fail them pass. The send test takes the last stored row as the new order without confirming that exactly one order was added and the earlier ones were left alone. Its cancel check reads one index and looks at nothing else. The refused-password test only counts four stored orders, and the list rows below the new one are checked only before the send. All of these checks should compare with the state before the form was used, so they test what their comments promise.

The two tests describe backend effects in their comments: "the new order is the last stored row", and after a refused password "the stored orders and the balance are unchanged". The assertions behind these claims are weaker than the claims. In the send test, `stored` is read from `backend().getAsJsonArray("crowdsourcingOrders")` and `stored.get(stored.size() - 1)` is assumed to be the new order. Nothing checks that the array grew. Nothing checks that the rows already there are untouched. If the send replaced or rewrote an earlier order instead of appending, the last row could still carry longitude 113.935 and mobile 13900000021, and the test would pass.

The refused-password test ends with `assertEquals(4, backend().getAsJsonArray("crowdsourcingOrders").size())`. That is a count, not "unchanged". Suppose a faulty path stored the order and dropped or overwrote a fixture row. Four rows before and four after would satisfy the check. The same is true if the refusal path edited a stored row in place.

The cancel check has the same shape. It reads `state` from index `stored.size() - 1` of a fresh backend read and expects "cancel". If cancelling also flipped an older order, or appended a row, nothing would notice. On the list side, the test checks the three starting rows' states at the very start. After the reload it looks only at row 0, and after the cancel again only at row 0. A cancel that marked every pending order as cancelled would still turn row 0 into "已取消" and pass.

So the fix is to take a snapshot of the stored orders once the list has loaded, before either test opens the form, and compare against it. I'll hold it in a field next to `orders`. I'll fill it at the end of `openOrders`, after the wait for three rows, so both tests get the same starting point. `backend()` probably parses the backend's state afresh on each call; the send test already fetches it again for the cancelled state instead of reusing `stored`. That means a held array is a real copy and will not follow later changes. If that turned out to be wrong, the snapshot would need a deep copy, and I'll keep it in mind while checking.

With the snapshot, the send test can say exactly what it means. After the send there are `storedBefore.size() + 1` stored orders, and every index below `storedBefore.size()` holds an element equal to the one it held before. Only then is "last row" the same as "new order". Gson's `JsonArray` and `JsonObject` compare by content, so `assertEquals` on the elements is a deep comparison that ignores member order within an object. That is what I want: a fixture order that gained, lost or changed a field fails, but the order of keys does not matter.

Take the values the tests pin today. The refused-password test shows four stored orders at the end, and the first test expects the new list row to read "#4". Under the present lines, a send that appended one order would be read at index 4 of five and pass. So would a send that overwrote index 3 with the new order and left four rows. Under the new lines the second case fails on the size check, 4 against the expected 5. If the size were right but index 3 had been rewritten, it fails on the element check with a message naming that stored order.

I'll put the prefix comparison in a small instance helper. The send test needs it twice, after the send and after the cancel. It reads `storedBefore`, so it is not static, unlike most of the other helpers; that's fine because it belongs to the test instance's state. It first asserts that the current array is at least as long as the snapshot, so a shrinking array fails clearly rather than with an index error. Then it compares index by index. A plain `storedOrders()` accessor replaces the repeated `backend().getAsJsonArray("crowdsourcingOrders")` chain, so every place reads the same array the same way.

For the cancel, I'll read the stored orders again. I'll check that the size is still `stored.size()`, so the cancel added nothing, and that the earlier orders are still as in the snapshot. Then I'll check that the row at the new order's index has state "cancel" and still carries mobile 13900000021. That shows the cancelled row is the order this test sent, not something that moved into that slot. The balance check back to 1280.5 stays as it is.

For the list I want the same kind of check on the rows. A helper that maps `rows(listOf(orders))` to their `tv_state` texts lets me assert the whole column at each stage. At the start it is "待接单", "配送中", "已完成". This replaces the three separate asserts and the otherwise unused `first` variable, and it adds an implicit check that there are exactly three rows. After the reload it is "待接单", "待接单", "配送中", "已完成": the new pending order on top and the three starting rows unchanged below it. After the cancel it is "已取消", "待接单", "配送中", "已完成". A cancel that touched the older pending order would now fail: the second entry would read "已取消" instead of "待接单". Today that case passes.

Could I instead hard-code the expected stored JSON? No. That would duplicate the fixture inside the test and break whenever the fixture changes, without saying anything more. A snapshot expresses "unchanged" directly. Searching the stored orders by mobile number to find the new one is another option, but it would hide exactly the problem I'm after: an order stored in the wrong place, or an earlier one altered, would still be found. The size check plus the prefix comparison pins the append itself.

In the refused-password test, I'll keep the existing `assertEquals(4, ...)` so the fixture count stays pinned; dropping it would loosen the test. I'll add an equality check of the whole stored array against `storedBefore`, which is what "unchanged" means. I'll also assert that the form itself is not finishing. In the send test the form finishes only after the password screen's result is handed back, and here the refusal must leave both screens open. Without that result handed back, `send` has no reason to finish, so this check is safe and catches a refusal path that closed the form anyway. Finally, the list still shows the three starting states, which confirms nothing leaked into it. The comment above those checks has to name the form as well as the password screen, or it becomes incomplete.

Some edge cases. The snapshot is taken after the three-row wait, so any fixture loading the list triggers has already happened and can't be mistaken for a change by the test. The prefix helper asserts the length before indexing, so it never throws an index exception in place of a clear failure. The states helper reuses `rows`, which returns an empty list while the adapter is unset. It is only called after waits that guarantee the expected row count, so it never compares against a half-loaded list. The balance and toast checks stay exactly as they are, and none of the existing assertions is removed or weakened. The three state asserts collapse into one list comparison that checks the same texts plus the row count.

@@ -61,6 +61,13 @@
 	 */
 	private ShopDownOrderActivity orders;
 
+	/**
+	 * The backend's courier orders as they stand once the list is loaded, before either test opens
+	 * the form. The checks on what a send, a cancel or a refusal changed compare with this copy
+	 * rather than with the last stored row or a bare count.
+	 */
+	private JsonArray storedBefore;
+
 	@Before
 	public void openOrders() throws Exception {
 		TestSupport.resetBackend();
@@ -69,6 +76,7 @@
 		orders = open(more, R.id.shop_set_downorder, ShopDownOrderActivity.class);
 		// Tests read the rows right away, so the three starting orders must be in first.
 		waitFor(() -> rows(listOf(orders)).size() == 3);
+		storedBefore = storedOrders();
 	}
 
 	@After
@@ -103,6 +111,31 @@
 	 */
 	private static double balance() throws Exception {
 		return backend().getAsJsonArray("merchants").get(0).getAsJsonObject().get("money").getAsDouble();
+	}
+
+	/** The courier orders the backend holds now, in the order they were stored. */
+	private static JsonArray storedOrders() throws Exception {
+		return backend().getAsJsonArray("crowdsourcingOrders");
+	}
+
+	/** The state text of each item row of the order list, from the top. */
+	private static List<String> states(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (View v : rows(lv)) {
+			out.add(text(v, R.id.tv_state));
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that the orders stored before the test are all still there, unchanged and in their
+	 * places, ahead of any stored since.
+	 */
+	private void assertEarlierOrdersKept(JsonArray now) {
+		assertTrue(now.size() >= storedBefore.size());
+		for (int i = 0; i < storedBefore.size(); i++) {
+			assertEquals("stored order " + i, storedBefore.get(i), now.get(i));
+		}
 	}
 
 	private static String toast() {
@@ -162,10 +195,7 @@
 
 	@Test
 	public void sendsAnOrderThatStandsInTheListAndCancelsIt() throws Exception {
-		View first = rows(listOf(orders)).get(0);
-		assertEquals("待接单", text(first, R.id.tv_state));
-		assertEquals("配送中", text(rows(listOf(orders)).get(1), R.id.tv_state));
-		assertEquals("已完成", text(rows(listOf(orders)).get(2), R.id.tv_state));
+		assertEquals(Arrays.asList("待接单", "配送中", "已完成"), states(listOf(orders)));
 
 		SendOrderActivity send = sendForm();
 		// The form shows the same 1280.50 that balance() reads from the backend.
@@ -193,6 +223,8 @@
 		// as #4.
 		handBack(orders, send);
 		waitFor(() -> rows(listOf(orders)).size() == 4);
+		// The three starting rows keep their places and states below the new one.
+		assertEquals(Arrays.asList("待接单", "待接单", "配送中", "已完成"), states(listOf(orders)));
 		View row = rows(listOf(orders)).get(0);
 		assertEquals("#4", text(row, R.id.tv_num));
 		assertEquals("待接单", text(row, R.id.tv_state));
@@ -201,8 +233,12 @@
 		assertEquals("货    物：中件(5-15公斤)", text(row, R.id.tv_body));
 		assertEquals("客    户：孙小姐", text(row, R.id.tv_clint));
 		assertEquals("备    注：易碎品", text(row, R.id.tv_remarks));
-		JsonArray stored = backend().getAsJsonArray("crowdsourcingOrders");
-		// The new order is the last stored row; its longitude comes from the picked place.
+		JsonArray stored = storedOrders();
+		// Exactly one order is stored, after the ones already there, which the send leaves as they
+		// were; so the new order is the last stored row, and its longitude comes from the picked
+		// place.
+		assertEquals(storedBefore.size() + 1, stored.size());
+		assertEarlierOrdersKept(stored);
 		JsonObject order = stored.get(stored.size() - 1).getAsJsonObject();
 		assertEquals("113.935", order.get("longitude").getAsString());
 		assertEquals("13900000021", order.get("mobile").getAsString());
@@ -212,10 +248,17 @@
 		// The wait is on the toast, after which the row has turned cancelled and its cancel button
 		// is gone.
 		waitFor(() -> "订单已取消".equals(toast()));
-		assertEquals("已取消", text(rows(listOf(orders)).get(0), R.id.tv_state));
+		// Only the new row turns cancelled; the starting rows below it keep their states.
+		assertEquals(Arrays.asList("已取消", "待接单", "配送中", "已完成"), states(listOf(orders)));
 		assertEquals(View.GONE, rows(listOf(orders)).get(0).findViewById(R.id.btn_cancel).getVisibility());
-		assertEquals("cancel", backend().getAsJsonArray("crowdsourcingOrders").get(stored.size() - 1)
-				.getAsJsonObject().get("state").getAsString());
+		// The cancel changes the new order's stored state and nothing else: no order is added and
+		// the earlier ones are as they were.
+		JsonArray afterCancel = storedOrders();
+		assertEquals(stored.size(), afterCancel.size());
+		assertEarlierOrdersKept(afterCancel);
+		JsonObject cancelled = afterCancel.get(stored.size() - 1).getAsJsonObject();
+		assertEquals("cancel", cancelled.get("state").getAsString());
+		assertEquals("13900000021", cancelled.get("mobile").getAsString());
 		// With the fee returned, the balance is 1280.5 again.
 		assertEquals(1280.5, balance(), 0.001);
 	}
@@ -256,10 +299,15 @@
 		// the backend's refusal (not the dialog that shows while the password is sent)
 		View dialog = TestSupport.waitForDialog("密码输入错误噢\n是否马上找回付款密码？").getWindow().getDecorView();
 		assertTrue(TestSupport.shows(dialog, "密码输入错误噢\n是否马上找回付款密码？"));
-		// After the refusal the password screen stays open, and the stored orders and the balance
-		// are unchanged.
+		// After the refusal the password screen and the form stay open, and the stored orders and
+		// the balance are unchanged.
 		assertFalse(pass.isFinishing());
-		assertEquals(4, backend().getAsJsonArray("crowdsourcingOrders").size());
+		assertFalse(send.isFinishing());
+		assertEquals(4, storedOrders().size());
+		// Unchanged means the same rows as before the form opened, not only as many.
+		assertEquals(storedBefore, storedOrders());
 		assertEquals(1280.5, balance(), 0.001);
+		// The list still shows the three starting orders as they were.
+		assertEquals(Arrays.asList("待接单", "配送中", "已完成"), states(listOf(orders)));
 	}
 }
